The single trip log screen leaves no trace of what it does. When it ends in an error, or shows a trip without its comparison data, nothing in the device log says which trip was asked for, which date window was queried, or how far the load got. Events that arrive once the screen is in its error state vanish silently too. Please make a load followable in the log from the incoming event to the resulting state, including failures. Don't write trip contents there. What the screen shows, its error texts and its exceptions must stay as they are.

The screen has several outcomes that look alike from outside. A trip can be missing, the id can be null or empty, the comparison query can return null, or something can throw halfway through. The first two end in an Error state with a text, the third is turned into a null model without a word, and the fourth surfaces as an exception that need not mention the trip. None of these paths writes to the log, so anyone holding only a device log has to guess which one ran.

The quietest case is the comparison data. When mLoadTripsList is null, the function returns null and the Display state is built anyway, with a null second argument. That is legitimate behaviour and I keep it, but it is also where a wrong date window would hide. The window is computed from the trip's dates and a day count, and the formatted bounds exist only as call arguments. I want both bounds and the count on record before the query, and a warning when the query gives null.

To log the bounds I hold the two formatted strings in locals and pass those same strings to getTripsListBetweenDates. Formatting a second time just for the log would leave room for the logged text and the queried text to drift apart later. The profile also goes into that query, but I leave its value out of the message, because it probably describes the user's own car setup and the bounds are what helps here.

Next is the load itself. Two requests for the same trip would produce identical lines, so the id alone does not separate them. A small counter, raised once per accepted load, gives each one a number that appears in its start, result and failure lines. The obtainEvent branch for Loading hands events on to a reducer, and the view state starts as Loading, so a second EnterScreen during a load is at least conceivable. I do not change what happens then; the numbers only make it recognisable.

For exceptions, I considered attaching a completion handler to the job that launch returns, which would leave the coroutine body alone. It does not fit. An uncaught failure in a launched coroutine goes to the uncaught exception handling before completion handlers run, and on Android that normally ends the process. The line I care about most would then never be written. A try block around the body logs first and then throws the same exception again.

Rethrowing matters as much as logging. Today an exception from getTrip or from the date conversion leaves the coroutine, and turning it into an Error state would be a visible change that nobody asked for. With the rethrow, the failure ends as it does now, and the log additionally holds the load number, the id and the stack trace.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled, and if anything in the body suspends, that arrives as a CancellationException. Reporting this as a failed load would be a false alarm whenever someone leaves the screen early. So it gets a debug line and is rethrown, as coroutines require. That branch must come before the general one, since CancellationException is itself an Exception.

One side effect of wrapping the whole body is that the updateViewState calls sit inside the try as well. Setting LiveData.value on the main thread notifies active observers right away, so an exception thrown by an observer would be logged as a failure of that load. I accept this, because the stack trace names the real place and the exception continues on its way regardless.

The log must not become a copy of the trip. The existing error texts in loadItem embed the toString of the current state, and if Display is a data class that could include the whole trip model. I therefore do not reuse those texts as log messages. A short description of the state gives its kind and, for Display, only the trip id. The error texts themselves stay exactly as they are, odd spacing included, since the screen probably shows them.

State changes all pass through updateViewState, so a single line there covers every transition. I write it before the assignment, because at that point the old value can still be read and the line precedes anything observers do in response. Likewise, obtainEvent is the one entrance, so a line there records each event with the state it met. In the Error branch, which does nothing today, I raise a warning that the event is ignored: a user who stays on an error screen after asking for another trip is exactly the puzzle this should explain. The null branch with its TODO stays.

Take an EnterScreen with idLog "7" that arrives in Loading, where trip 7 exists but the window query returns null. Today the state becomes Display with the trip and a null model, and the log has nothing. Afterwards the state is the same, and the log reads that EnterScreen(idLog=7) arrives in state Loading, that load #1 of trip 7 starts, which window is queried, that the query returned null, that the load has its data with the comparison model missing, and that the view state goes from Loading to Display(id=7).

Now take an idLog of "". It is not null, so the Loading reducer passes it on, and loadItem puts up the Error whose text ends in "Message: Id is NullOrEmpty." The same happens afterwards, preceded by a warning that the id is null or empty. No load number is used up, as the counter only moves for a non-empty id. A null idLog in Loading is caught one step earlier and gets its own warning there, so the two cases can be told apart. When the requested id equals that of the trip on display, a debug line says that no reload happens.

On levels, I use debug for the normal course, warning for outcomes that leave the user without something, and error only for exceptions. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. I also thought about logging how many trips the query returned, but I would have to confirm the type of that result first, and knowing whether it is null answers the main question.

Tests should pin down that nothing but the log changes: the same states for a found, a missing and an empty id, the same error texts, and an exception from the database that still leaves the coroutine unchanged. A log capture can check that a cancelled load produces no error line, that a null query result produces a warning carrying both bounds, and that an event in Error leaves the state alone while being reported. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -28,6 +29,7 @@
 import com.obmeren.obd.util.format.formatMillisecondDateToDefaultDate
 import com.obmeren.obd.util.format.reformatDateTimeToMilliseconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SingleTripLogViewModel(application: Application) :
@@ -39,6 +41,15 @@
      */
     private val _viewStateLiveData = MutableLiveData<SingleTripLogViewState>(SingleTripLogViewState.Loading)
     val viewStateLiveData: LiveData<SingleTripLogViewState> = _viewStateLiveData
+
+    /**
+     * Numbers the loads in the log, so that two loads of the same trip can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "SingleTripLogViewModel"
+    }
 
     /**
      * The trip's start is reset to the day's minimum time and its end to the day's maximum. Both
@@ -58,15 +69,20 @@
         val dateEarly = getDateEarlierOnDays(dateResetTimeToMin(dateFrom), daysBetweenDates)
         val dateRecent = getDateEarlierOnDays(dateResetTimeToMax(dateTo), daysBetweenDates)
 
+        val windowStart = formatMillisecondDateToDefaultDate(dateEarly)
+        val windowEnd = formatMillisecondDateToDefaultDate(dateRecent)
+        Log.d(TAG, "Comparison window: $windowStart to $windowEnd, day count $daysBetweenDates.")
+
         // Trips are filtered by the active auto profile in Settings, with both bounds formatted as
         // default date strings.
         val mLoadTripsList = dbExpressions.getTripsListBetweenDates(
             settings.activeAutoProfile,
-            formatMillisecondDateToDefaultDate(dateEarly),
-            formatMillisecondDateToDefaultDate(dateRecent)
+            windowStart,
+            windowEnd
         )
 
         return if (mLoadTripsList == null) {
+            Log.w(TAG, "Comparison query for $windowStart to $windowEnd returned null.")
             null
         } else JoinTripsModelWrapper(mLoadTripsList)
     }
@@ -77,32 +93,49 @@
         // Null and empty ids both end in Error; the Loading reducer already catches null, so here
         // empty is the new case.
         if (!id.isNullOrEmpty()) {
+            val loadNumber = ++loadCount
+            Log.d(TAG, "Load #$loadNumber of trip $id starts.")
+
             // viewModelScope runs on the main dispatcher, so setting LiveData.value inside the
             // coroutine is allowed.
             viewModelScope.launch {
-                val dbExpressions = DBExpressions(getApplication<Application>().applicationContext)
-
-                val tripModel = dbExpressions.getTrip(id)
-
-                // The error text embeds the toString of whatever state is current when the lookup
-                // fails.
-                if (tripModel == null) {
-                    updateViewState(
-                        SingleTripLogViewState.Error("Error! (${viewStateLiveData.value}, loadItem) " +
-                                "Message: not found data by ID = $id.")
-                    )
-                } else {
-                    val dateFrom = reformatDateTimeToMilliseconds(tripModel.dateFrom)
-                    val dateTo = reformatDateTimeToMilliseconds(tripModel.dateTo)
-
-                    val model = loadEarlyData(dbExpressions, dateFrom, dateTo)
-
-                    updateViewState(SingleTripLogViewState.Display(
-                        tripModel, model
-                    ))
+                try {
+                    val dbExpressions = DBExpressions(getApplication<Application>().applicationContext)
+
+                    val tripModel = dbExpressions.getTrip(id)
+
+                    // The error text embeds the toString of whatever state is current when the lookup
+                    // fails.
+                    if (tripModel == null) {
+                        Log.w(TAG, "Load #$loadNumber finds no trip with id $id.")
+                        updateViewState(
+                            SingleTripLogViewState.Error("Error! (${viewStateLiveData.value}, loadItem) " +
+                                    "Message: not found data by ID = $id.")
+                        )
+                    } else {
+                        val dateFrom = reformatDateTimeToMilliseconds(tripModel.dateFrom)
+                        val dateTo = reformatDateTimeToMilliseconds(tripModel.dateTo)
+
+                        val model = loadEarlyData(dbExpressions, dateFrom, dateTo)
+
+                        val comparison = if (model == null) "missing" else "present"
+                        Log.d(TAG, "Load #$loadNumber of trip $id has its data, comparison model is $comparison.")
+                        updateViewState(SingleTripLogViewState.Display(
+                            tripModel, model
+                        ))
+                    }
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope; that is no failure of the load.
+                    Log.d(TAG, "Load #$loadNumber of trip $id is cancelled.")
+                    throw e
+                } catch (e: Exception) {
+                    // Logged here because the exception itself need not name the trip.
+                    Log.e(TAG, "Load #$loadNumber of trip $id fails.", e)
+                    throw e
                 }
             }
         } else {
+            Log.w(TAG, "No load is started, the id is null or empty.")
             updateViewState(
                 SingleTripLogViewState.Error("Error! (${viewStateLiveData.value}, loadItem)" +
                         " Message: Id is NullOrEmpty.")
@@ -135,6 +168,7 @@
                 // A null id becomes an Error, and that state is final because obtainEvent ignores
                 // every event while in it.
                 if (event.idLog == null) {
+                    Log.w(TAG, "EnterScreen carries no trip id.")
                     updateViewState(
                         SingleTripLogViewState.Error("Error! (SingleTripLogEvent.EnterScreen, SingleTripLogViewState.Loading) " +
                                 "Message: idLog == null.")
@@ -151,19 +185,43 @@
     private fun reloadItem(idLog: String?, currentState: SingleTripLogViewState.Display) {
         if (currentState.tripModel.id != idLog) {
             loadItem(idLog)
+        } else {
+            Log.d(TAG, "Trip $idLog is already shown, no reload.")
         }
     }
 
     private fun updateViewState(state: SingleTripLogViewState) {
+        // Logged before the assignment, while the old state can still be read.
+        Log.d(TAG, "View state: ${describeState(_viewStateLiveData.value)} -> ${describeState(state)}.")
         _viewStateLiveData.value = state
     }
 
+    /**
+     * Names the state for the log. Of a shown trip only the id is given, never its contents.
+     */
+    private fun describeState(state: SingleTripLogViewState?): String =
+        when (state) {
+            is SingleTripLogViewState.Loading -> "Loading"
+            is SingleTripLogViewState.Display -> "Display(id=${state.tripModel.id})"
+            is SingleTripLogViewState.Error -> "Error"
+            else -> "none"
+        }
+
+    private fun describeEvent(event: SingleTripLogEvent): String =
+        when (event) {
+            is SingleTripLogEvent.EnterScreen -> "EnterScreen(idLog=${event.idLog})"
+            else -> event.javaClass.simpleName
+        }
+
     override fun obtainEvent(event: SingleTripLogEvent) {
+        Log.d(TAG, "${describeEvent(event)} arrives in state ${describeState(_viewStateLiveData.value)}.")
+
         // Branching on the state's subtype lets the smart cast pick the matching reduce overload.
         when (val currentState = _viewStateLiveData.value) {
             is SingleTripLogViewState.Loading -> reduce(event, currentState)
             is SingleTripLogViewState.Display -> reduce(event, currentState)
-            is SingleTripLogViewState.Error -> {}
+            is SingleTripLogViewState.Error ->
+                Log.w(TAG, "${describeEvent(event)} is ignored, the Error state is final.")
             null -> TODO()
         }
     }
